Once ReconstSummaryWidget is built, its summary rows cannot be loaded again, so a report that changes while the screen is open stays out of date until the whole widget is rebuilt. Screens should be able to call reloadSummary() and see the new rows replace the old ones.

The only thing that starts the work today is the init block, which calls getView(parent) once. A screen that already holds a widget therefore has no way to ask for newer figures. FragCreditReportDetails keeps its widget in a public field, so a method on that object is the natural entry point. Building a second widget is a poor substitute, because the constructor takes the parent and would probably add another copy of the layout to it.

Calling fetchData a second time is not enough, because onNext only does addAll on the widget's uiDataList. If a report yields five rows and a second report is delivered to the same widget, the list holds ten rows, with every metric listed twice. With a clear() directly before addAll, the second delivery leaves five rows, all from the newer report. The first delivery is unaffected, since clearing an empty list does nothing. I clear there and not at the start of reloadSummary(), so the old rows stay in the list while the load runs, and also if it fails.

Two loads can now overlap, for instance when a reload is requested before the initial load has finished. If the older load finished last, it would put stale rows back. onSubscribe already receives the Disposable and ignores it, so I keep it in a field and dispose of the previous one when a new subscription starts. The field has to be declared above the init block: the first load starts during construction, and a later initializer would reset the field to null. Disposing may interrupt a running load, so it still has to be checked that the loader tolerates that.

The reload uses the source the widget already holds, so it refreshes the same bureau and does not switch to another. The constructor keeps its signature. Tests should pin down that two deliveries leave one set of rows, that a failed reload keeps the earlier rows, and that a superseded load delivers nothing.

@@ -61,15 +61,27 @@
     private var clickListener:SummaryItemClickListener=itemClickListener
 
     /**
-     * Rows are appended here by onNext, never cleared, so each delivered report adds its rows to
-     * what is already there.
+     * Rows of the last delivered report. onNext replaces them when a newer report arrives.
      */
     private val uiDataList:ArrayList<SummaryReconstAdapterModel> = ArrayList()
+
+    /**
+     * The latest load. Declared before init, because the first load starts during construction.
+     */
+    private var summaryLoad: Disposable? = null
 
     private lateinit var root: View
 
     init {
         getView(parent)
+    }
+
+    /**
+     * Loads the report again for the source this widget already uses and replaces the rows once
+     * it arrives. Call it on the main thread.
+     */
+    fun reloadSummary() {
+        fetchData(AppUtils.parseIntSafeAlt(source))
     }
 
     /**
@@ -95,6 +107,9 @@
     .subscribeOn(Schedulers.io())
     .subscribe(object : Observer<CRDataBase> {
         override fun onSubscribe(d: Disposable) {
+            // Only the latest load may deliver rows, so an earlier one still running is dropped.
+            summaryLoad?.dispose()
+            summaryLoad = d
         }
 
         @SuppressLint("ResourceAsColor")
@@ -136,6 +151,7 @@
                 val updateDate = t.crScoreBannerData.lastUpdateDate;
                 // Stores the report's last update date in the session.
                 UserSessionManager.getInstance(activity).lastUpdate = (updateDate)
+                this@ReconstSummaryWidget.uiDataList.clear()
                 this@ReconstSummaryWidget.uiDataList.addAll(uiDataList);
             }
             setRv();
